The app measures the screen height once, when the process starts, and derives the minimum list row height from it. If the user rotates the device, enters split screen or changes the display size, the old numbers stay in use until the process dies. Rows and images in the lists are then sized for a screen that no longer exists: too tall in landscape, too short after rotating back. The screen sizes should follow the current configuration. Screens that have already laid out rows should be told when the sizes change, so they can size those rows again.

Right now `onCreate` reads `getResources().getDisplayMetrics().heightPixels` into `total_height` and sets `row_height` to a tenth of it. Nothing writes either field again. `App` does not override `onConfigurationChanged`, so a rotation or a window resize leaves both values as they were at startup.

Several lists depend on these numbers. The history, payment and question adapters call `setMinimumHeight(App.getRowHeight())`, and the friend-tests adapter sets an image height to `App.getTotal_height() / 4.5f`.

Take a phone that reports 1920 px of height in portrait and, say, 1080 px in landscape. Started in portrait, the app keeps `total_height` at 1920 and `row_height` at 192 after rotating. Each list row then claims at least 192 px of a 1080 px screen, so barely five rows fit. The image is about 426 px tall, which is nearly forty percent of the screen. Started in landscape and rotated to portrait, the mistake runs the other way: rows come out at 108 px on a 1920 px screen.

I want the measurement to live in one place that `onCreate` and a new `onConfigurationChanged` both call. A private `updateScreenSizes` reads the display metrics, recomputes both fields, and reports whether the height moved. The divisor becomes a named constant, `ROWS_PER_SCREEN`. It keeps the value 10 and the comment that explains it, so startup behaviour is identical to today: the same `heightPixels` and the same integer division. After the change, the 1920/1080 phone rotated to landscape holds 1080 and 108. Rotated back, it returns to 1920 and 192.

Updating the statics alone is not enough. Rows that are already bound keep the minimum height they were given, and a screen that handles its own configuration changes would go on showing them at the old size. The app already uses the EventBus as its app-wide channel: `SoundPlayer` and `FriendshipRequestSubscriber` are registered on it in this class. So the natural way to tell screens is to post an event on the default bus. I make that event a small public nested class, `ScreenSizeChangedEvent`, that carries the new total and row heights. A subscriber then does not need to read back the statics. It stays next to the fields it describes instead of adding a file. Its getters mirror the naming of the two static getters already in this class.

I considered an alternative: have every adapter read the display metrics itself, or register its own component callbacks. That would scatter the same arithmetic over each list. It would also drop the single definition of a row as a tenth of the screen, which is exactly why these values sit in `App`. A listener interface with register and unregister methods on `App` would duplicate what the bus already does, and screens would have to manage its lifetime separately.

The event is posted only when the height actually changes. Configuration changes also arrive for locale, night mode, keyboard and font scale, and most of those leave `heightPixels` alone. Posting on each of them would make subscribers re-layout for nothing. Because `row_height` follows entirely from `total_height`, comparing the height is enough. The first call, made from `onCreate`, sees the fields at zero and reports a change. `onCreate` ignores that result on purpose: no screen exists yet, and posting then would only make the bus log that nobody listens. Even in the rotation case, an event with no subscriber is harmless under the bus defaults; it just produces a no-subscriber notice.

One point still has to be checked. `attachBaseContext` wraps the base context through `LocaleHelper.onAttach`, which probably builds a configured context for the chosen language. If that wrapper returns resources tied to a fixed configuration, `getResources().getDisplayMetrics()` might not reflect the rotation when `Application.onConfigurationChanged` runs. I call `super.onConfigurationChanged` first and read the metrics afterwards, which is the normal order. A manual rotation with the language forced to something other than the system default should confirm the heights really change.

Ordering matters for the common case. Activities that do not declare their own configuration handling are recreated on rotation. The application's callback probably runs before they are relaunched, so the recreated screens bind their rows with the fresh values even without subscribing. The event is mainly for screens that survive the change, and for any that keep adapters across it.

All the changes stay within this class. The imports gain `Configuration` and `DisplayMetrics`. The class comment now says the sizes follow the configuration and that a change is announced on the bus. The onCreate comment about the screen height moves into the helper. The static getters keep their names and return types, so the adapters, `XML` and the host subclass compile as they do now. `HostApp` calls `super.onCreate()`, and that path still measures the screen before anything else reads it. If `HostApp` ever overrides `onConfigurationChanged`, it must call through to this one. The fields are written and read on the main thread, where both lifecycle callbacks and the adapter binds run, so I leave them as plain statics.

A test should pin down three things. After `onCreate`, `getTotal_height()` equals the display's `heightPixels` and `getRowHeight()` is a tenth of it, as today. A configuration change that alters the height updates both getters and posts exactly one `ScreenSizeChangedEvent` carrying the new pair, for example 1080 and 108. A change that leaves the height alone, such as switching night mode, posts nothing and leaves 1920 and 192 in place.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,11 +23,15 @@
 /**
  * The Application. It keeps the app-wide objects the screens reach through static getters: the
  * context, the web-service client, the JSON lists, the install's device id and the screen sizes
- * the lists use.
+ * the lists use. The screen sizes follow configuration changes (rotation, split screen, display
+ * size); when they change, a {@link ScreenSizeChangedEvent} is posted on the default EventBus.
  */
 public class App extends Application {
 
     private static final String PREF_DEVICE_UUID = "id_device_uuid";
+
+    // A list row is at least this fraction of the screen height.
+    private static final int ROWS_PER_SCREEN = 10;
 
     private static App instance;
     private static XML xml;
@@ -46,9 +52,8 @@
 
         Paper.init(this);
 
-        // The screen height in px; a list row is at least a tenth of it.
-        total_height = getResources().getDisplayMetrics().heightPixels;
-        row_height = total_height / 10;
+        // The screen sizes the lists use; kept up to date in onConfigurationChanged.
+        updateScreenSizes();
 
         // Generated once per install and kept in the default preferences.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -63,6 +68,30 @@
         // Live as long as the app: the answer and grade sounds, and the friend-request notification's buttons.
         EventBus.getDefault().register(new SoundPlayer(this));
         EventBus.getDefault().register(new FriendshipRequestSubscriber(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen and display size changes alter the height; locale or
+        // night-mode changes usually leave it alone and then post nothing.
+        if (updateScreenSizes()) {
+            EventBus.getDefault().post(new ScreenSizeChangedEvent(total_height, row_height));
+        }
+    }
+
+    /**
+     * Measures the screen height in px and derives the minimum list row height from it.
+     *
+     * @return whether the height differs from the one kept before
+     */
+    private boolean updateScreenSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int new_total_height = metrics.heightPixels;
+        boolean changed = new_total_height != total_height;
+        total_height = new_total_height;
+        row_height = new_total_height / ROWS_PER_SCREEN;
+        return changed;
     }
 
     public static Context getContext() {
@@ -95,4 +124,26 @@
     public static int getTotal_height() {
         return total_height;
     }
+
+    /**
+     * Posted on the default EventBus when the screen height, and with it the row height, changes
+     * while the app runs, so screens that already laid out rows can size them again.
+     */
+    public static final class ScreenSizeChangedEvent {
+        private final int total_height;
+        private final int row_height;
+
+        ScreenSizeChangedEvent(int total_height, int row_height) {
+            this.total_height = total_height;
+            this.row_height = row_height;
+        }
+
+        public int getTotal_height() {
+            return total_height;
+        }
+
+        public int getRowHeight() {
+            return row_height;
+        }
+    }
 }
